The buy station tooltip test checks the "Cannot afford to" line right after emptying the player's coins on the server, without letting that change reach the client first. The check may therefore read a stale coin count and pass for the wrong reason. The test also never probes the affordability edge. It jumps from zero coins straight to the exact price, so an off-by-one in the comparison would go unnoticed. It also never confirms that the buy price line stays when the sword becomes affordable. The test should sync and confirm the coin count before every tooltip check, and cover zero coins, one coin short and the exact price.

The test opens the tier-one buy station twice, gets a `BuyStationScreen`, and then reads `getTooltipFromItem` for an iron sword at index 0 and at `field_230709_l_`. Around those reads it moves coins on the server with `CoinsCap.removeCoins` and `CoinsCap.addCoins`. In the second step it calls `GameStart.client().tick(1)` and asserts that `CoinsCap.getCoins(mc.field_71439_g)` equals the price. The comment there explains why: the tick lets the server's count reach the client player, whose coins the tooltip checks read.

The first step does not do this. It calls `CoinsCap.removeCoins(player, CoinsCap.getCoins(player))` and reads the tooltip immediately, with no tick and no check of the client's count. If the screen reads the client player's coins, as the later comment suggests, this assertion runs against whatever the client held before the removal. The only reason it might pass is that the player starts with too few coins for the sword. That premise is not established, so the "no coins" assertion does not actually prove anything about zero coins. I want every tooltip check to come after a tick and after an assertion that the client holds the expected count. A failure will then point at syncing rather than at the tooltip.

The second gap is the boundary. The test goes from 0 coins to exactly `price` coins, and that cannot tell apart a correct "coins >= price" test from a wrong "coins >= price - 1" or even "coins > 0". Take a price of 10 as an example. Today the test checks 0 coins, where the sword is not affordable, and 10 coins, where it is. An implementation that counted any positive balance as enough would pass both. With a step at 9 coins in between, that implementation would show "Shift + Click to" where "Cannot afford to" is expected, and the test would fail as it should. A step at `price + 1` would add little, because exactly `price` already shows the sword is affordable once the lower side is pinned.

The same sync step is now needed in three places. So I'd rather not copy the tick-and-assert pair three times. I'll put a small static helper inside `Prices` that runs one tick and asserts the client's count, with a message for each step. It only calls `GameStart.client().tick(1)` and `CoinsCap.getCoins(mc.field_71439_g)`, both of which the test already uses in exactly that form. It stays a private member of the runnable, so the class name `Prices` that the test method passes to `GameStart.client().run` keeps working unchanged.

The coin moves are built up in steps rather than reset each time. After emptying the purse, I add `price - 1`, and then add `1` to reach the price. The total therefore still ends at exactly `price`. The existing cleanup `CoinsCap.removeCoins(player, price)` still brings the player back to zero, and the screen is still closed with `mc.func_147108_a(null)`. The teardown and the final coin count stay exactly as they are, so any test that runs afterwards sees the same state.

One edge case is a price of 1. Then `price - 1` is 0, and the middle step adds no coins and expects 0 on the client. That is still valid, since the sword must not be affordable at 0. The earlier `assertTrue(price > 0, ...)` guarantees `price - 1` is never negative, so `addCoins` is never asked to add a negative amount.

At the exact price the test currently checks only the first line, "Shift + Click to". The second line should still read "Buy for <price> coins" once the sword is affordable, just as it does when the sword is not. Checking it guards against a tooltip that swaps or drops the price line when the state changes. The one-coin-short step also checks both lines, "Cannot afford to" and the same "Buy for" text. That confirms the price line does not depend on the balance.

I'll leave the player's-items check at `field_230709_l_` alone. It already runs with the client holding exactly `price` coins, so moving coins before it would change what it tests. The sell line does not obviously depend on the balance either.

The header comment describes the test as moving coins and syncing them by a tick, and the class Javadoc says only that the tooltips price the goods. They need to say that the count is synced and confirmed before every tooltip check, and that it covers zero, one short and the exact price. The inline comments for each step are rewritten to match. The old comment on the adding step says "Adding exactly the price", which becomes false once that step adds only the last coin. The old comment on the removal step does not mention syncing at all.

After the change the test should pin down five things. The client sees 0, `price - 1` and `price` in turn. The first line reads "Cannot afford to" at 0 and at `price - 1`. It reads "Shift + Click to" at `price`. The buy price line is the same at all three counts. The existing sell check and cleanup behave as before. No assertion is loosened. The zero-coin check becomes stricter, because it now fails if the client never sees zero.

@@ -1,7 +1,9 @@
 /*
  * Places a tier-one buy station, uses it twice for the first server player and checks the screens
  * and tooltips that follow. The first use shows a ReadBookScreen and the second a
- * BuyStationScreen. Coins are then moved on the server with CoinsCap and synced by a tick, and
+ * BuyStationScreen. Coins are then moved on the server with CoinsCap and synced by a tick before
+ * every tooltip check, which confirms the client's count at zero, one short of the sword's price
+ * and the price itself, so the affordability edge is checked from both sides, and
  * getTooltipFromItem is read at index 0 and at field_230709_l_ to set the goods for sale apart
  * from the player's own items. The coins and the screen are reset at the end for the next test.
  */
@@ -32,7 +34,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** One of the container screens: the buy station shows its guide book first, then its screen, whose tooltips price the goods. */
+/** One of the container screens: the buy station shows its guide book first, then its screen, whose tooltips price the goods and tell, to the last coin, whether they can be afforded. */
 class BuyStationScreenClientTest {
 
 	@Test
@@ -65,19 +67,30 @@
 			ItemStack sword = new ItemStack(Items.field_151040_l);
 			int price = BuyStationConfig.getBuyPrice(sword);
 			assertTrue(price > 0, "the iron sword is for sale");
-			// Removing exactly the coins held leaves zero, so the first tooltip line must say the
+			// Removing exactly the coins held leaves zero; the tick lets that count reach the client
+			// player, whose coins the tooltip checks read, so the first tooltip line must say the
 			// sword cannot be afforded.
 			CoinsCap.removeCoins(player, CoinsCap.getCoins(player));
+			tickAndCheckCoins(mc, 0, "no coins reach the client");
 			List<ITextComponent> goods = screen.getTooltipFromItem(sword, 0);
 			assertEquals("Cannot afford to", goods.get(0).getString(), "no coins");
 			assertEquals("Buy for " + price + " coins", goods.get(1).getString());
 
-			// Adding exactly the price makes the sword just affordable; the tick lets the server's
-			// count reach the client player, whose coins the next checks read.
-			CoinsCap.addCoins(player, price);
-			GameStart.client().tick(1);
-			assertEquals(price, CoinsCap.getCoins(mc.field_71439_g), "the coins reach the client");
-			assertEquals("Shift + Click to", screen.getTooltipFromItem(sword, 0).get(0).getString());
+			// One coin short of the price is still not enough: the sword stays out of reach and the
+			// second line keeps the same buy price.
+			CoinsCap.addCoins(player, price - 1);
+			tickAndCheckCoins(mc, price - 1, "one coin short reaches the client");
+			List<ITextComponent> shortOne = screen.getTooltipFromItem(sword, 0);
+			assertEquals("Cannot afford to", shortOne.get(0).getString(), "one coin short");
+			assertEquals("Buy for " + price + " coins", shortOne.get(1).getString());
+
+			// Adding the last coin brings the count to exactly the price, which makes the sword just
+			// affordable; the second line still names the buy price.
+			CoinsCap.addCoins(player, 1);
+			tickAndCheckCoins(mc, price, "the coins reach the client");
+			List<ITextComponent> affordable = screen.getTooltipFromItem(sword, 0);
+			assertEquals("Shift + Click to", affordable.get(0).getString(), "exactly the price");
+			assertEquals("Buy for " + price + " coins", affordable.get(1).getString());
 
 			// Per the message, index field_230709_l_ falls on the player's items below the goods,
 			// so the second line gives the sell price instead of the buy price.
@@ -86,5 +99,11 @@
 			CoinsCap.removeCoins(player, price);
 			mc.func_147108_a(null);
 		}
+
+		/** Runs one client tick so the server's coin count reaches the client, then checks the client player holds the expected coins. */
+		private static void tickAndCheckCoins(Minecraft mc, int expected, String message) {
+			GameStart.client().tick(1);
+			assertEquals(expected, CoinsCap.getCoins(mc.field_71439_g), message);
+		}
 	}
 }
